A white oak sapling only checks a handful of blocks before it grows: a single column above it and four points at one crown height. The tree templates are much wider and taller than that, so a sapling can grow straight into stone, walls or other builds sitting on the diagonals or at other heights, and the template overwrites them. Growth should only happen when the whole space the chosen tree occupies is free. A tree template that cannot be loaded should also leave the sapling in place instead of destroying it.

Today the procedure decides whether the tree fits using two fixed probes. The loop walks `tree1yp` from 1 upward eleven times and clears `tree1` as soon as a block in the column directly above the sapling is not in `can_trees_grow_in`. The second probe checks four positions at `y + 9`, two blocks out along each axis, and clears `tree2` unless all four are in the tag. Only when both flags stay true does it set the sapling to air and place `whiteoak1` or `whiteoak2` with its corner at `x - 2, z - 2`.

The problem is that these fifteen positions are only a rough sketch of a tree whose footprint is a whole box. Placement starts two blocks back in x and z, so the template spans at least five blocks in each horizontal direction around the sapling. Every position in that box that is not one of the probes goes unchecked, including the four diagonal corners of each layer and the crown layers above and below `y + 9`. A block of stone at one of those spots does not stop growth, and `placeInWorld` then writes the template's block over it.

There is a second weakness in the ordering. The sapling is set to air before the procedure even looks up the template and checks for `ServerLevel`. If the template comes back null, the sapling is gone and nothing replaces it. `getOrCreate` probably hands back an empty template rather than null when the file is missing, and that case behaves the same way: the sapling disappears and an empty structure is placed.

I want the fit check to follow the template itself instead of numbers copied from its shape. So I pick the variant first, load the template, and read `getSize()`. If the template is null, or any of its dimensions is zero, I return before touching the world. After that I walk every position from the corner `x - 2, y, z - 2` across the full size in x, y and z, and require each one to be in the tag. The sapling's own position is skipped, because it is about to be replaced and is certainly not in the tag. The old column and crown probes go away. They are probably inside the box anyway for both templates, and if they are not, they were guarding space the tree never touches.

I considered checking only the cells where the template actually places a block, so that structure voids and empty corners of the box would not count. That needs the template's internal palette and block lists, which this procedure does not use anywhere and which are not part of the plain placement call it makes today. The bounding box is stricter but simple, and being over-cautious is a much better failure than flattening someone's wall. I also considered keeping the two separate `treet` branches, but once the template is loaded up front they differ only in the name, so one placement path with the name picked by `treet == 1` replaces both. Checking the template that is actually chosen also means each variant only has to fit its own size.

The `ServerLevel` check moves up into the outer condition, next to `isClientSide()`. Before, a world that was on the server side but not a `ServerLevel` would lose its sapling to air and get no tree. Now it is simply left alone. The sapling block's bone meal hook and the sapling tick procedure both pass the world straight through with the block coordinates, so on the server they still reach the new path, and the signature stays as it is. The tag key is built once into a local `TagKey<Block>` instead of being rebuilt for every probe, which needs imports for `TagKey` and `Block`. The header comment has to be rewritten, because the eleven-block column and the four points at `y + 9` no longer describe the checks.

Here is an example with the sapling at 0, 64, 0, a `whiteoak1` template at least five wide and ten tall, and a single stone block at 2, 73, 2. Under the present lines the column from 0, 65, 0 to 0, 75, 0 is checked, along with 0, 73, ±2 and ±2, 73, 0. None of those is the stone, so both flags stay true and the template is placed over it. Under the new lines that position is offset 4, 9, 4 from the corner at -2, 64, -2, which lies inside the box, so `fits` becomes false and nothing changes. With a clear area both versions grow the tree exactly the same way: air at the sapling, then the template placed at -2, 64, -2 with no rotation or mirror and flag 3.

Edge cases include the loops' early exit: the inner break leaves the z loop, and the `&& fits` conditions end the outer two. Positions below `y` are never checked, because the corner sits at `y`, so the ground under the trunk is not involved. The cost is one block lookup per cell of the template box, a few hundred for a tree this size. That is fine for a bone meal or random growth attempt.

A test should place a solid block at a diagonal crown position and confirm that the sapling stays put. It should also confirm that a fully clear area still grows either variant. Finally, it should check that an unknown template name leaves the sapling block in place.

@@ -1,9 +1,9 @@
 /*
- * Tries to grow a white oak from its sapling on the server side. The eleven blocks straight above
- * the sapling must be in the can_trees_grow_in block tag. The four blocks two out on each
- * horizontal side at height y+9 must be in it too. If every check passes, the sapling is replaced
- * by air and one of two structure templates, chosen at random, is placed with its corner two
- * blocks back in x and z. If any check fails, the world is left unchanged.
+ * Tries to grow a white oak from its sapling on the server side. One of two structure templates,
+ * chosen at random, is placed with its corner two blocks back in x and z. Before that, the chosen
+ * template must exist and not be empty, and every block inside its bounds, apart from the sapling
+ * itself, must be in the can_trees_grow_in block tag. If every check passes, the sapling is
+ * replaced by air and the template is placed. If any check fails, the world is left unchanged.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -11,9 +11,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -22,61 +24,46 @@
 
 public class WhiteOakBoneMealProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean tree2 = false;
-		boolean tree1 = false;
-		double tree1yp = 0;
+		boolean fits = false;
 		double treet = 0;
-		double tree2yp = 0;
-		if (!world.isClientSide()) {
-			tree1 = true;
-			tree2 = true;
-			tree1yp = 1;
+		if (!world.isClientSide() && world instanceof ServerLevel _level) {
+			fits = true;
 			// Picks 1 or 2, both inclusive, which decides whether the whiteoak1 or whiteoak2
 			// template is placed.
 			treet = Mth.nextInt(RandomSource.create(), 1, 2);
+			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("luminousworld", treet == 1 ? "whiteoak1" : "whiteoak2"));
+			// A missing or empty template leaves the sapling where it is.
+			if (template == null || template.getSize().getX() == 0 || template.getSize().getY() == 0 || template.getSize().getZ() == 0) {
+				return;
+			}
+			TagKey<Block> growIn = BlockTags.create(ResourceLocation.parse("luminousworld:can_trees_grow_in"));
+			BlockPos sapling = BlockPos.containing(x, y, z);
+			BlockPos origin = BlockPos.containing(x - 2, y, z - 2);
+			int sizeX = template.getSize().getX();
+			int sizeY = template.getSize().getY();
+			int sizeZ = template.getSize().getZ();
 			{
-				// the column above the sapling must be free
-				for (int index0 = 0; index0 < 11; index0++) {
-					if (!world.getBlockState(BlockPos.containing(x, y + tree1yp, z))
-							.is(BlockTags.create(ResourceLocation.parse("luminousworld:can_trees_grow_in")))) {
-						tree1 = false;
-						break;
-					}
-					tree1yp = tree1yp + 1;
-				}
-			}
-			// the crown area must be free too
-			if (!(world.getBlockState(BlockPos.containing(x, y + 9, z + 2)).is(BlockTags.create(ResourceLocation.parse("luminousworld:can_trees_grow_in")))
-					&& world.getBlockState(BlockPos.containing(x, y + 9, z - 2)).is(BlockTags.create(ResourceLocation.parse("luminousworld:can_trees_grow_in")))
-					&& world.getBlockState(BlockPos.containing(x + 2, y + 9, z)).is(BlockTags.create(ResourceLocation.parse("luminousworld:can_trees_grow_in")))
-					&& world.getBlockState(BlockPos.containing(x - 2, y + 9, z)).is(BlockTags.create(ResourceLocation.parse("luminousworld:can_trees_grow_in"))))) {
-				tree2 = false;
-			}
-			if (tree1 == true && tree2 == true) {
-				if (treet == 1) {
-					// Flag 3 updates neighbours and sends the change to clients.
-					world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("luminousworld", "whiteoak1"));
-						if (template != null) {
-							// The same position serves as origin and pivot, with no rotation or
-							// mirror. Entities saved in the template are placed as well, and flag
-							// 3 is used again.
-							template.placeInWorld(_level, BlockPos.containing(x - 2, y, z - 2), BlockPos.containing(x - 2, y, z - 2),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-				} else if (treet == 2) {
-					world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("luminousworld", "whiteoak2"));
-						if (template != null) {
-							template.placeInWorld(_level, BlockPos.containing(x - 2, y, z - 2), BlockPos.containing(x - 2, y, z - 2),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				// every block inside the template's bounds must be free, apart from the sapling itself
+				for (int dx = 0; dx < sizeX && fits; dx++) {
+					for (int dy = 0; dy < sizeY && fits; dy++) {
+						for (int dz = 0; dz < sizeZ; dz++) {
+							BlockPos checked = origin.offset(dx, dy, dz);
+							if (!checked.equals(sapling) && !world.getBlockState(checked).is(growIn)) {
+								fits = false;
+								break;
+							}
 						}
 					}
 				}
 			}
+			if (fits) {
+				// Flag 3 updates neighbours and sends the change to clients.
+				world.setBlock(sapling, Blocks.AIR.defaultBlockState(), 3);
+				// The same position serves as origin and pivot, with no rotation or mirror.
+				// Entities saved in the template are placed as well, and flag 3 is used again.
+				template.placeInWorld(_level, origin, origin,
+						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+			}
 		}
 	}
 }
